The road task controller can tell only one party about state changes and one about events. When a second part of the screen registers for the same kind of report, it silently takes the place of the first, which then hears nothing more. Several parts should be able to follow the same controller side by side, each able to join and leave without disturbing the others. Code that registers a single listener today must keep working unchanged, and registering that one again must still replace only its own predecessor. Nobody should be told twice about one report.

The controller keeps one public field per kind of report, stateListener and eventListener, and each setter simply assigns its argument to the field. That is the entire registration mechanism. Whoever calls setStateListener last owns the state reports, and the previous owner gets no sign that it has been dropped. The same holds for setEventListener.

This is awkward for a map controller, because the values it reports are of interest to more than one party. onStateChanged carries the interactive flag, the satellite flag and the scale level, which a toolbar, a legend and a zoom control could each want. Today they would have to agree on one shared object that forwards to the rest, and every screen would write that forwarding anew.

The main constraint is that the fields are public and that reports probably go out by calling straight through them. RoadMapPresenter extends this class, and it most likely tests stateListener for null and then calls it. If I only put lists next to the fields and expected subclasses to loop over them, the feature would do nothing until every subclass changed. So the fields have to remain the place reports go through, and whatever sits in them has to reach everyone.

That points to a small object that implements the listener interface and passes each call on to a group. StateFanOut does this for onStateChanged and EventFanOut for onEvent. A subclass that calls stateListener.onStateChanged reaches all the listeners without knowing there are several. The interfaces themselves keep their single methods, so existing implementations still compile.

I want the field to hold such an object only when it is needed. With nobody registered it must be null, since code that checks for null today has to see the same thing. With exactly one listener it should be that very listener, so anything that reads the field back gets the object it passed in. Only from two listeners upward does a fan-out appear. The rebuild methods choose between these three cases from the size of the joined set.

The next question is what the setters should mean once others can be added. One option is that setting clears everyone, which is closest to the literal assignment. I reject it, because a screen that sets its listener late would then knock out a helper that joined earlier, which is the very fault I am removing. Instead the set listener gets a slot of its own, mainStateListener or mainEventListener, and the added ones live in a separate set. Setting replaces the slot and leaves the added ones alone. Passing null empties the slot only.

For a caller that uses nothing but the setter, the result is what it is now. Take setStateListener(a) followed by setStateListener(b). Under the present lines the field ends as b, and a report of true, false and 15f goes to b alone. Under the new lines the slot ends as b, the added set is empty, the joined set has one member, and the field is again b itself. Following with setStateListener(null) leaves null in both versions.

Now take two parties that both want events. Today setEventListener(a) and then setEventListener(b) means that onEvent(1, data) reaches only b. With the new methods, b calls addEventListener instead. The joined set is a then b, the field holds an EventFanOut, and onEvent(1, data) calls a first and b second with the same arguments. If b later calls removeEventListener, the field goes back to being a.

Order and duplicates both follow from using a LinkedHashSet. The set listener goes in first and the added ones follow in the order they joined, so the sequence is predictable. A listener that is both set and added appears once, at the front, and so is told once per report. Equality is whatever the listener's own equals says, which for ordinary anonymous listeners is identity. Removing null from the joined set covers an empty slot and also a null that someone adds, so neither can end up being called.

Listeners often unregister from inside their own callback, so I have to think about changes during a report. Each rebuild makes a fresh joined set and hands it to a new fan-out, and nothing modifies that set afterwards. A listener that removes itself while being told therefore changes addedStateListeners and the field, but not the group being walked, and no ConcurrentModificationException can arise. The consequence is that a listener removed by another one in the middle of a report may still get that report, and is left out from the next one on.

Removal touches only the added listeners. Handing the set listener to removeStateListener does nothing unless it was also added, and in that case it keeps its slot. I think that is right, because the owner of the slot clears it through the setter, and a helper should not be able to evict it by accident. An exception thrown by one listener leaves the fan-out and stops the remaining ones. I leave it so, since swallowing it would hide faults that surface today.

The public fields leave one gap. Code that assigns stateListener directly, without the setter, keeps working on its own, but the next set, add or remove overwrites what it assigned. I could try to detect this and adopt the foreign value, yet that would make ownership hard to follow. I state the rule in the field comment instead, and whether anything in the program assigns the fields directly still has to be checked. Nothing here is synchronised, just as the plain assignments are not, and registration probably happens on the main thread anyway.

Release stays as it is. It calls destroy on the manager and does not touch the listeners, and RoadMapPresenter calls super.release(), so clearing registrations there could cut off a report made afterwards. I only extend the comment to say that set and added listeners remain registered. The comment on stateListener, which names setStateListener as the sole way in, becomes false and needs rewriting, and the header should mention the added listeners.

A test needs a trivial subclass that reports through the fields. It should pin down that a lone set listener is the very object in the field and that no listener gives null. It should also check that a set and an added listener are both told once, in that order, and that a second set replaces only the first. Two further cases are worth having: one listener both set and added hears a single call, and a listener that removes itself during a callback neither breaks that report nor hears the next.

@@ -2,7 +2,8 @@
  * Defines the map controller for road tasks: subclasses implement the drawing, selection,
  * visibility and view methods on an AMap, while this base class holds the listeners that report
  * state and events and the MapManager that release destroys. The manager is reached through
- * ensureManager, which replaces a missing or destroyed one before use.
+ * ensureManager, which replaces a missing or destroyed one before use. Each kind of report goes
+ * to the one set listener first and then to any added ones, all through a single field.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -31,11 +33,21 @@
 	public MapManager manager;
 
 	/**
-	 * Set through setStateListener; may stay null, since nothing here assigns a default.
+	 * Where state is reported: null while nobody listens, the listener itself while there is one,
+	 * a StateFanOut while there are several. Every set, add or remove overwrites a value that was
+	 * assigned directly. eventListener is kept in the same way.
 	 */
 	public StateListener stateListener;
 
 	public EventListener eventListener;
+
+	private StateListener mainStateListener;
+
+	private EventListener mainEventListener;
+
+	private final LinkedHashSet<StateListener> addedStateListeners = new LinkedHashSet<>();
+
+	private final LinkedHashSet<EventListener> addedEventListeners = new LinkedHashSet<>();
 
 	public abstract void initMap();
 
@@ -98,23 +110,98 @@
 		return manager;
 	}
 
+	/**
+	 * Adds a listener beside the one given to setEventListener, which stays and is told first.
+	 */
+	public void addEventListener(EventListener listener) {
+		addedEventListeners.add(listener);
+		rebuildEventListener();
+	}
+
+	public void removeEventListener(EventListener listener) {
+		addedEventListeners.remove(listener);
+		rebuildEventListener();
+	}
+
+	private void rebuildEventListener() {
+		LinkedHashSet<EventListener> all = new LinkedHashSet<>();
+		all.add(mainEventListener);
+		all.addAll(addedEventListeners);
+		all.remove(null);
+		eventListener = all.size() > 1 ? new EventFanOut(all) : all.isEmpty() ? null : all.iterator().next();
+	}
+
 	public void setEventListener(EventListener eventListener) {
-		this.eventListener = eventListener;
+		mainEventListener = eventListener;
+		rebuildEventListener();
+	}
+
+	/**
+	 * Adds a listener beside the one given to setStateListener, which stays and is told first.
+	 */
+	public void addStateListener(StateListener listener) {
+		addedStateListeners.add(listener);
+		rebuildStateListener();
+	}
+
+	public void removeStateListener(StateListener listener) {
+		addedStateListeners.remove(listener);
+		rebuildStateListener();
+	}
+
+	private void rebuildStateListener() {
+		LinkedHashSet<StateListener> all = new LinkedHashSet<>();
+		all.add(mainStateListener);
+		all.addAll(addedStateListeners);
+		all.remove(null);
+		stateListener = all.size() > 1 ? new StateFanOut(all) : all.isEmpty() ? null : all.iterator().next();
 	}
 
 	public void setStateListener(StateListener stateListener) {
-		this.stateListener = stateListener;
-	}
-
-	/**
-	 * If no live manager exists, this builds a new one only to destroy it at once.
+		mainStateListener = stateListener;
+		rebuildStateListener();
+	}
+
+	/**
+	 * If no live manager exists, this builds a new one only to destroy it at once. The listeners,
+	 * set or added, stay registered.
 	 */
 	public void release() {
 		ensureManager().destroy();
 	}
 
+	private static final class StateFanOut implements StateListener {
+		private final LinkedHashSet<StateListener> targets;
+
+		StateFanOut(LinkedHashSet<StateListener> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void onStateChanged(boolean interactive, boolean isSatellite, float scaleLevel) {
+			for (StateListener target : targets) {
+				target.onStateChanged(interactive, isSatellite, scaleLevel);
+			}
+		}
+	}
+
 	public interface StateListener {
 		void onStateChanged(boolean interactive, boolean isSatellite, float scaleLevel);
+	}
+
+	private static final class EventFanOut implements EventListener {
+		private final LinkedHashSet<EventListener> targets;
+
+		EventFanOut(LinkedHashSet<EventListener> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void onEvent(int event, Object data) {
+			for (EventListener target : targets) {
+				target.onEvent(event, data);
+			}
+		}
 	}
 
 	public interface EventListener {
